The reading screen has no way to find a word in a book: the reader can only scroll, turn pages or use the table of contents, which exists only for books with headings. Add a case-insensitive search that lists up to 200 matches with their context, jumps to the chosen one, and lets the reader return to where they were. A jump should stop reading aloud. In paged mode, a page with no paragraph start on it currently counts as the beginning of the book. Returning, saving the position and reading aloud should use that paragraph instead.

The reading screen gives three ways to move through a book: scrolling, paging and the table of contents. The button for the contents appears only when `toc` is not empty, and the comment beside it says that this happens only for TOC-mode books. Someone who remembers a phrase but not its location has nothing to use, and in a long text without headings that means paging by eye.

Most of what a search needs is already present. The contents dialog turns an `entry.offset` into a page or a list item. In paged mode it takes the last entry of `blockMarks` whose `second` is at or before the offset, then finds the page whose range holds that mark's `first`. In scroll mode it takes the last block that starts at or before the offset. A match is also just an offset into `content`, so the same mapping serves it.

I therefore move that mapping into a local suspend function, `jumpTo`, and let the contents entries, the search results and the way back all call it. Writing the two branches again inside the search dialog would work, but they would then have to be kept in step by hand. For a contents entry the result is unchanged, because the conditions and the raising of -1 to 0 in scroll mode carry over as they are.

The search scans `content`, not the texts in `blocks`. The scan then yields offsets in the coordinates that the contents entries already use, and no second conversion is needed. The cost is that the raw text is what gets searched, so a query of "#" finds heading markers, and a match on a heading shows its markers in the snippet. I accept that, because the snippet shows exactly what was matched.

As an example, take the content "# One\nalpha beta\nAlpha" and the query "alpha". Today there is nowhere to type it. With `findInBook`, the first match is at offset 6 with the snippet "alpha beta" and the marked range 0..4, and the second is at offset 17 with the snippet "Alpha". If the blocks start at 0, 6 and 17, `jumpTo` goes to items 1 and 2 in scroll mode.

A snippet stays inside the line of its match. It takes at most 14 characters before the match and 40 after it, with an ellipsis on a side where the line was cut. The marked range has to include the leading ellipsis, otherwise the highlight is one character off whenever the start is trimmed. Matches do not overlap, because each scan resumes at the end of the previous match.

A single common character can occur many thousands of times in a book. The list therefore stops at 200 matches, and the status line then says that it shows the first 200 instead of giving a total. With exactly 200 matches the wording is the same, and it is still true. An empty query, or one made only of spaces, gives an empty list, because the text is trimmed before the scan and `findInBook` returns at once for an empty string.

The scan should not run on every keystroke or on the main thread. An effect keyed on `id` and `query` waits 200 milliseconds and then runs the scan on `Dispatchers.Default`. Another keystroke restarts the effect, so a result for an older query never replaces a newer one. While a scan is pending, `hits` is null, which lets the dialog tell "still searching" apart from "nothing found".

I keep `query` and `hits` on the screen and not inside the dialog. Choosing a match closes the dialog, and the first match is often the wrong one. When the reader opens the search again, the same list is there and the next match is one tap away. The rename dialog does the opposite, but it is meant to start afresh each time.

A jump without a way back is risky here, because the position is saved when the screen is left, so one look at a distant match would replace the reader's real place. `returnTo` records the position before the first jump and is not overwritten by later ones, so trying several matches still leads back to the start. It is cleared when the reader goes back or empties the search field. The price is that someone who empties the field to type another word starts from the match they are on, which I think is reasonable for a new search.

I place the way back in the search dialog and not in a strip under the text. The text area fills the space left over in its column, so a strip that comes and goes would resize it, and in paged mode that would probably lay the pages out again just after a jump. The dialog has no effect on the layout, and a reader who is comparing matches opens it anyway.

Recording the origin exposes a flaw in how the current position is found. In paged mode the present lines take the first mark whose `first` lies inside the page's range and fall back to 0. Take marks (0, 0), (50, 52) and (900, 905) with a page covering 300..599. No mark falls inside it, so the position is 0, the start of the book. The same expression is written twice, once for saving on leaving and once for starting speech, so both suffer from it. In `currentOffset` the fallback is the last mark at or before the start of the page, which gives 52. A page that does contain a mark gives the same offset as before, and 0 remains the answer when the pages are not laid out yet.

The precision is still that of a paragraph. In that example, going back opens the page that contains mark 50, where the paragraph begins, and not the page in its middle. A match deep inside a very long paragraph likewise opens the page where that paragraph starts. Finer placement would need to know how the styled text maps to the raw text within a paragraph, and the contents entries work at the same precision today. Speech also interferes with a jump: it scrolls to follow the spoken block, so the view would be pulled away from the match at the next block. Choosing a match or going back therefore stops speech first. Contents entries keep their current behaviour.

Tests should pin `findInBook` first: the two offsets in the example, mixed case, a match at the very start and at the very end, a trimmed line whose marked range still covers the matched text, an empty query, and the stop at 200. For the screen, the cases worth holding are a page without a mark saving 52 and not 0, two jumps in a row followed by one return to the original place, and an emptied field dropping that place.

@@ -5,8 +5,8 @@
  * reading screen loads the book named by `QingNangState`'s open id and builds a heading-based
  * table of contents. It restores and saves the reading offset in both scroll mode and paged mode,
  * and changes font step and theme. It also reads the text aloud with `TtsSpeaker`, scrolling to
- * follow the spoken block. Settings and positions persist through `QingNangPrefs` and
- * `QingNangStore`.
+ * follow the spoken block. A search dialog lists matches in the text, jumps to the chosen one and
+ * offers a way back. Settings and positions persist through `QingNangPrefs` and `QingNangStore`.
  */
 package com.telriza.app.v4
 
@@ -39,6 +39,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -83,7 +85,10 @@
 import com.telriza.app.screens.AppPalette as V4Palette
 import com.telriza.app.screens.NavActions
 import com.telriza.app.ui2.V4Fonts
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Entry gate in front of the book list. It has three stages in order: the intro while it is
@@ -236,6 +241,35 @@
 /////////////////////////////////////////////////////////////////////
 //  ── 青囊书阁 · 阅读页 ──
 /////////////////////////////////////////////////////////////////////
+
+// 书内查找最多列出的条数
+private const val QN_SEARCH_LIMIT = 200
+
+// One match: its offset in the stored text, a snippet of its line, and the matched range in that
+// snippet.
+private data class QnSearchHit(val offset: Int, val snippet: String, val mark: IntRange)
+
+// 在正文中逐处查找，不分大小写
+private fun findInBook(content: String, query: String): List<QnSearchHit> {
+    if (query.isEmpty()) return emptyList()
+    val hits = ArrayList<QnSearchHit>()
+    var at = content.indexOf(query, ignoreCase = true)
+    while (at >= 0 && hits.size < QN_SEARCH_LIMIT) {
+        val end = at + query.length
+        // The snippet never leaves the line of its match. An ellipsis marks a side that was cut.
+        val lineStart = content.lastIndexOf('\n', at) + 1
+        val lineEnd = content.indexOf('\n', end).let { if (it < 0) content.length else it }
+        val from = maxOf(lineStart, at - 14)
+        val to = minOf(lineEnd, end + 40)
+        val lead = if (from > lineStart) "…" else ""
+        val tail = if (to < lineEnd) "…" else ""
+        val start = lead.length + at - from
+        val snippet = lead + content.substring(from, to) + tail
+        hits.add(QnSearchHit(at, snippet, start until start + query.length))
+        at = content.indexOf(query, end, ignoreCase = true)
+    }
+    return hits
+}
 
 @Composable
 fun QnReadScreen(nav: NavActions) {
@@ -300,21 +334,36 @@
     // font change, does not pull the reader back to the saved spot.
     var didJump by remember(id) { mutableStateOf(false) }
 
+    // 当前阅读位置（正文偏移）
+    // In scroll mode, this is the start offset of the first visible block. In paged mode, it comes
+    // from the first mark inside the current page's range. A page in the middle of a long
+    // paragraph holds no mark, so the last mark before it is used. If pages are not laid out yet,
+    // the result is 0.
+    fun currentOffset(): Int {
+        if (readMode != 1) return blocks.getOrNull(listState.firstVisibleItemIndex)?.first ?: 0
+        val range = pages.getOrNull(pager.currentPage) ?: return 0
+        val mark = blockMarks.firstOrNull { it.first in range }
+            ?: blockMarks.lastOrNull { it.first <= range.first }
+        return mark?.second ?: 0
+    }
+
+    // 跳到正文某一偏移处
+    // Paged mode uses the same offset-to-page mapping as the restore and speech code. Scroll mode
+    // jumps to the last block starting at or before the offset, raised to 0 if none qualifies.
+    suspend fun jumpTo(offset: Int) {
+        if (readMode == 1) {
+            val mark = blockMarks.lastOrNull { it.second <= offset }?.first ?: 0
+            val page = pages.indexOfFirst { mark in it }
+            if (page >= 0) pager.scrollToPage(page)
+        } else {
+            val idx = blocks.indexOfLast { it.first <= offset }
+            listState.scrollToItem(idx.coerceAtLeast(0))
+        }
+    }
+
     // 离开时记下阅读位置
     DisposableEffect(id) {
-        // In paged mode, the position comes from the first mark inside the current page's range,
-        // and its second is stored as the offset. If pages are not laid out yet, the range is null
-        // and 0 is saved. In scroll mode, the position is the start offset of the first visible
-        // block.
-        onDispose {
-            val pos = if (readMode == 1) {
-                val range = pages.getOrNull(pager.currentPage)
-                blockMarks.firstOrNull { range != null && it.first in range }?.second ?: 0
-            } else {
-                blocks.getOrNull(listState.firstVisibleItemIndex)?.first ?: 0
-            }
-            QingNangStore.updateReadPosition(pos, id)
-        }
+        onDispose { QingNangStore.updateReadPosition(currentOffset(), id) }
     }
 
     // 朗读服务
@@ -345,8 +394,41 @@
     var menu by remember { mutableStateOf(false) }
     var renaming by remember { mutableStateOf(false) }
 
+    // 书内查找
+    // `query` and `hits` live outside the dialog, so reopening it shows the last search again.
+    // `hits` is null while a search is pending.
+    var showSearch by remember { mutableStateOf(false) }
+    var query by remember(id) { mutableStateOf("") }
+    var hits by remember(id) { mutableStateOf<List<QnSearchHit>?>(emptyList()) }
+    // The offset the reader left through a search jump, or null when there is no way back to offer.
+    var returnTo by remember(id) { mutableStateOf<Int?>(null) }
+    LaunchedEffect(id, query) {
+        // Each keystroke restarts this effect, so only a pause in typing starts a scan.
+        hits = null
+        delay(200)
+        val needle = query.trim()
+        hits = withContext(Dispatchers.Default) { findInBook(content, needle) }
+    }
+
     Column(Modifier.fillMaxSize().background(theme.bg)) {
         QnAppBar(book.title, fg = theme.fg, onBack = nav.pop) {
+            Box(
+                Modifier.size(48.dp).clip(CircleShape).clickable { showSearch = true },
+                contentAlignment = Alignment.Center,
+            ) {
+                // 放大镜：八边形镜框加手柄
+                StrokeIcon(
+                    listOf(
+                        listOf(
+                            Offset(17f, 10.5f), Offset(15.1f, 15.1f), Offset(10.5f, 17f),
+                            Offset(5.9f, 15.1f), Offset(4f, 10.5f), Offset(5.9f, 5.9f),
+                            Offset(10.5f, 4f), Offset(15.1f, 5.9f), Offset(17f, 10.5f)
+                        ),
+                        listOf(Offset(15.1f, 15.1f), Offset(20.5f, 20.5f)),
+                    ),
+                    theme.fg, 21.dp
+                )
+            }
             // Shown only when the book has headings, which can happen only for TOC-mode books.
             if (toc.isNotEmpty()) {
                 Box(
@@ -438,12 +520,7 @@
                         if (speaking) {
                             tts.stop()
                         } else {
-                            val from = if (readMode == 1) {
-                                val range = pages.getOrNull(pager.currentPage)
-                                blockMarks.firstOrNull { range != null && it.first in range }?.second ?: 0
-                            } else {
-                                blocks.getOrNull(listState.firstVisibleItemIndex)?.first ?: 0
-                            }
+                            val from = currentOffset()
                             // Keeps only the blocks at or after the start offset. The index the
                             // speaker reports back is therefore an index into `rest`, not into
                             // `blocks`.
@@ -518,20 +595,75 @@
                             entry.title,
                             Modifier.fillMaxWidth().clickable {
                                 showToc = false
-                                scope.launch {
-                                    if (readMode == 1) {
-                                        // Uses the same offset-to-page mapping as the restore and
-                                        // speech code. In scroll mode, it jumps to the last block
-                                        // starting at or before the heading's offset, raised to 0
-                                        // if none qualifies.
-                                        val mark = blockMarks.lastOrNull { it.second <= entry.offset }?.first ?: 0
-                                        val page = pages.indexOfFirst { mark in it }
-                                        if (page >= 0) pager.scrollToPage(page)
-                                    } else {
-                                        val idx = blocks.indexOfLast { it.first <= entry.offset }
-                                        listState.scrollToItem(idx.coerceAtLeast(0))
-                                    }
-                                }
+                                scope.launch { jumpTo(entry.offset) }
+                            }.padding(8.dp),
+                            color = V4Palette.textMain,
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    // Search dialog. Both kinds of jump stop speech first, because speech would scroll the text
+    // back to the spoken block.
+    if (showSearch) {
+        Dialog(onDismissRequest = { showSearch = false }) {
+            Column(
+                Modifier.fillMaxWidth()
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(V4Palette.surface)
+                    .padding(16.dp)
+            ) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = {
+                        query = it
+                        // An emptied field ends the search, so the next jump records a new origin.
+                        if (it.isEmpty()) returnTo = null
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("查找") },
+                    singleLine = true,
+                )
+                val found = hits
+                Row(Modifier.heightIn(min = 48.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        when {
+                            query.isBlank() -> "输入要查找的文字"
+                            found == null -> "查找中…"
+                            found.isEmpty() -> "没有找到"
+                            found.size >= QN_SEARCH_LIMIT -> "显示前 $QN_SEARCH_LIMIT 处"
+                            else -> "共 ${found.size} 处"
+                        },
+                        Modifier.weight(1f).padding(horizontal = 8.dp),
+                        color = V4Palette.hint, fontSize = 13.sp,
+                    )
+                    returnTo?.let { origin ->
+                        TextButton(onClick = {
+                            showSearch = false
+                            returnTo = null
+                            if (speaking) tts.stop()
+                            scope.launch { jumpTo(origin) }
+                        }) { Text("返回原处") }
+                    }
+                }
+                LazyColumn(Modifier.heightIn(max = 380.dp)) {
+                    items(found.orEmpty()) { hit ->
+                        Text(
+                            buildAnnotatedString {
+                                append(hit.snippet)
+                                addStyle(
+                                    SpanStyle(color = V4Palette.accent, fontWeight = FontWeight.Bold),
+                                    hit.mark.first, hit.mark.last + 1
+                                )
+                            },
+                            Modifier.fillMaxWidth().clickable {
+                                showSearch = false
+                                // Later jumps keep the first origin.
+                                if (returnTo == null) returnTo = currentOffset()
+                                if (speaking) tts.stop()
+                                scope.launch { jumpTo(hit.offset) }
                             }.padding(8.dp),
                             color = V4Palette.textMain,
                         )
